Scrubbing the game flow chart behaves poorly today. Every touch event is treated the same way: lifting or cancelling the finger selects a point again, and every small move notifies the detail and score views even when the point has not changed. The list around the chart can also take over a sideways drag. When the chart is set to rest on the latest point, it should return there once the finger lifts. A data update that arrives mid-drag should follow the finger and not jump to the end. The aim is scrubbing that feels steady.

Right now `handleTouchEvent` ignores the action of the `MotionEvent`. Whether it is a down, a move, an up or a cancel, it clamps `event.getX() / flowView.getWidth()` to [0, 1], finds the point with the closest `x`, and calls `select`. `select` always pushes the point into the `NewGameFlowView` and to every listener. So a release counts as one more selection, and a cancel does too, even though a cancel usually means the gesture was taken away. During a drag, each move event fires `onPointSelected` on the detail and score listeners, even when the nearest point has not changed.

Take a concrete case. The view is 1000 pixels wide and the points sit at x 0, 0.25, 0.5, 0.75 and 1. A down at 420 gives 0.42, and the nearest point is the one at 0.5 (0.08 away, against 0.17 for 0.25). A move to 430 gives 0.43, which is the same point, yet today the listeners are notified a second time. The up at 430 notifies them a third time, and the chart stays on 0.5. With `selectLastPoint` true, `setData` opens on the latest point. The selection never goes back there after the drag, so the chart is left showing a point in the middle of the game.

I want the gesture to have a clear lifecycle. A down or a move starts or continues tracking, stores the touch fraction, and selects the nearest point. An up or a cancel ends tracking. If the coordinator was built with `selectLastPoint`, ending tracking snaps back to the latest point. Otherwise it leaves the last scrubbed point in place, which is what happens today. Other actions, such as extra pointers, select nothing. They report whether a gesture is in progress, so a caller that returns the result keeps receiving the stream.

To stop repeated notifications, the coordinator remembers the point it last selected, and `select` returns early when asked to select the same object again. `setData` clears that memory before selecting anything. Otherwise, new data whose latest point happens to be the same object as before would never be pushed to the fresh listener state that `onDataChanged` has just set up. Using identity comparison is deliberate. It is only meant to catch the same point coming from the same data during a drag, and it does not rely on `Point` having an `equals`.

The chart card lives in a recycler item, so the list is probably a vertical scroller that may intercept a drag that wanders a little. When tracking starts, I ask the chart's parent to stop intercepting through `ViewParent.requestDisallowInterceptTouchEvent(true)`, and I release that when tracking ends. Doing this on `flowView.getParent()` is enough, because the request travels up the hierarchy. I guard against a null parent and a null `flowView`. This needs an import of `android.view.ViewParent`.

Data can arrive while the finger is still down, since live games keep refreshing. Today `setData` would jump straight to the latest point under the user's finger when `selectLastPoint` is set. With the stored touch fraction, `setData` instead re-selects the point nearest that fraction while tracking, and only falls back to the latest point when no gesture is active. The nearest-point search moves into a small helper so that both paths share it. The search still starts from the first point and replaces it only on a strictly smaller distance, so ties resolve to the earlier point as they do now.

Some edge cases. If a down arrives while there is no data or the view has zero width, the method still returns false and does not start tracking. A later move, once data and width exist, starts tracking by itself, so a gesture that began before the data loaded still works. An up or a cancel when nothing is being tracked returns false and selects nothing. Today such an up would return true and select a point, and I mean to drop that. If data becomes empty mid-drag, `setData` selects nothing, and the following up still ends tracking and releases the parent. The snap-back checks for null or empty data before indexing, the same way `setData` does.

I considered clearing the selection on release instead of snapping back. But `NewGameFlowView.setSelectedPoint` and the listeners' `onPointSelected` probably do not expect null, and passing one would change a contract other classes rely on. Snapping to the latest point only when `selectLastPoint` asks for it stays within what the coordinator already does in `setData`.

The existing test creates the coordinator with `selectLastPoint` true, sets the data, and sends a single down at x 420. Under the new lines, `setData` selects the latest point, and the down selects the nearest point as before, or skips the notification if that is already the latest point. Either way the end state the listeners show matches today's. New tests should cover these cases: a down, then a move that stays on the same point, notifies once; an up snaps back to the latest point with `selectLastPoint` and keeps the scrubbed point without it; a cancel behaves like an up; and `setData` during a drag keeps the point under the finger.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belravel.nba.mobile.gamestats.gameflow.data.GameFlowData;
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
@@ -28,6 +29,12 @@
     private final boolean selectLastPoint;
     private final List<GameFlowListener> listeners = new ArrayList<>();
     private GameFlowData data;
+    /** The point last handed to the chart and listeners, to avoid repeating it. */
+    private Point selectedPoint;
+    /** Whether a finger is currently scrubbing the chart. */
+    private boolean tracking;
+    /** Where the finger last was, as a fraction of the chart's width. */
+    private double touchFraction;
 
     /**
      * @param activity        the hosting screen (may be null)
@@ -45,34 +52,81 @@
 
     public void setData(GameFlowData data) {
         this.data = data;
+        selectedPoint = null;
         if (flowView instanceof NewGameFlowView) {
             ((NewGameFlowView) flowView).setData(data);
         }
         for (GameFlowListener listener : listeners) {
             listener.onDataChanged(data);
         }
-        if (selectLastPoint && data != null && !data.isEmpty()) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (tracking) {
+            select(nearestPoint(touchFraction));
+        } else if (selectLastPoint) {
             select(data.get(data.size() - 1));
         }
     }
 
-    /** Selects the point nearest the touch across the chart's width. */
+    /**
+     * Follows a scrub across the chart: down and move select the point nearest the touch, up and cancel
+     * end the scrub and, when the latest point is the resting selection, return to it.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return endTracking();
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return tracking;
+        }
         if (data == null || data.isEmpty() || flowView == null || flowView.getWidth() == 0) {
             return false;
         }
-        double x = Math.max(0, Math.min(1, event.getX() / flowView.getWidth()));
+        touchFraction = Math.max(0, Math.min(1, event.getX() / flowView.getWidth()));
+        if (!tracking) {
+            tracking = true;
+            disallowParentIntercept(true);
+        }
+        select(nearestPoint(touchFraction));
+        return true;
+    }
+
+    private boolean endTracking() {
+        if (!tracking) {
+            return false;
+        }
+        tracking = false;
+        disallowParentIntercept(false);
+        if (selectLastPoint && data != null && !data.isEmpty()) {
+            select(data.get(data.size() - 1));
+        }
+        return true;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = flowView == null ? null : flowView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private Point nearestPoint(double x) {
         Point nearest = data.get(0);
         for (Point p : data) {
             if (Math.abs(p.x - x) < Math.abs(nearest.x - x)) {
                 nearest = p;
             }
         }
-        select(nearest);
-        return true;
+        return nearest;
     }
 
     private void select(Point point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
         if (flowView instanceof NewGameFlowView) {
             ((NewGameFlowView) flowView).setSelectedPoint(point);
         }
